32-bit icons often come out wrong. Many older 32-bit icons leave every alpha byte at zero and rely on the AND mask for transparency. The decoder takes the stored alpha at face value, so these icons are drawn fully transparent and show as empty.

Icons that do carry real alpha have the opposite problem. Any pixel whose mask bit is set loses its alpha, so soft shadows and anti-aliased edges are cut away.

A 32-bit bitmap with meaningful alpha should be drawn by that alpha alone. A 32-bit bitmap whose alpha is all zero should behave like the other depths: opaque, with transparency only where the mask is set. Palette, 16-bit and 24-bit icons must render exactly as they do today.

The constructor decodes each pixel and writes it straight into the image in a single pass. In the direct-colour branch a 32-bit pixel is read little-endian and kept whole, so the stored alpha byte ends up as the ARGB alpha. Right after that, the AND mask is consulted: a set bit clears the top byte with `argb &= 0x00FFFFFF`. Only then does `image.setRGB(x, y, argb)` run.

For palette, 16-bit and 24-bit pixels this is correct. Those branches always OR in 0xFF000000, so the mask is the only source of transparency.

For 32-bit pixels the colour data carries its own alpha, and that is where both problems come from.

The first problem is icons with no real alpha. Many icons written before alpha was common are stored at 32 bits with the alpha byte left at zero everywhere, and their shape comes from the AND mask. Take a pixel whose stored bytes are B=0x10, G=0x20, R=0x30, A=0x00, with its mask bit clear. Today px is 0x00302010, the mask test does nothing, and setRGB receives 0x00302010, which is fully transparent. Every pixel of such an icon behaves the same way, so the whole icon disappears.

The second problem is icons with real alpha. Their AND mask is often coarse, or only roughly matches the alpha. Take a shadow pixel with A=0x80 and its mask bit set. Today it becomes 0x00302010, which throws away the half-transparent shadow that the alpha channel describes. When a 32-bit icon has meaningful alpha, the mask should not be allowed to override it.

The rule I want looks at the bitmap as a whole. A 32-bit bitmap uses its alpha alone if at least one pixel has a nonzero alpha byte. Otherwise, and for every other depth, each pixel is forced opaque and then cleared where the mask bit is set.

That decision cannot be made pixel by pixel inside the existing loop, because whether the first pixel's alpha counts depends on pixels not yet decoded. So I will split the work into two passes.

The first pass decodes colours only, into an int[] of w * height, indexed by image row y (row 0 is the top). Between the passes a small static helper scans that array for any nonzero alpha.

The second pass is a helper that applies the mask. It ORs in 0xFF000000 and then clears alpha where the AND bit is set. It walks rows bottom-up exactly as the current loop does, with mask row height - 1 - y for image row y, and computes the byte and bit the same way: `and[row * andRow + x / 8]` and `0x80 >> (x % 8)`.

With the array complete, the BufferedImage is created after the loops and filled with one `setRGB(0, 0, w, height, pixels, 0, w)`. The array stride is w, so the layout matches. The field still ends up as a TYPE_INT_ARGB image of w by height, so `getIconWidth`, `getIconHeight` and `paintIcon` are untouched. The test that checks an icon height of 8 and paints into an ARGB image still gets the same size.

I considered a simpler fix: forcing alpha to 0xFF in the 32-bit branch whenever the stored alpha byte is zero. It fails because a fully transparent pixel inside an alpha icon also has alpha zero, and it would turn into an opaque pixel. Only the whole-bitmap check tells "no alpha at all" apart from "transparent here".

I also considered keeping the single loop and scanning the raw xor bytes for alpha beforehand. That would duplicate the little-endian offset arithmetic. Scanning the decoded ints costs nothing extra and keeps the byte layout in one place.

The non-32-bit paths must not change. In the mask helper, the OR with 0xFF000000 is a no-op for them, because their argb already has alpha 0xFF. The mask clearing is the same expression as today, so every 1, 4, 8, 16 and 24-bit icon produces identical pixels.

For a 32-bit icon with no alpha, the pixel from my example becomes 0xFF302010, and where its mask bit is set it becomes 0x00302010. For a 32-bit icon with alpha, the shadow pixel from my example stays 0x80302010, and fully transparent pixels keep alpha 0.

One edge case needs care. An alpha icon whose only nonzero alpha values sit in masked-out pixels still counts as having alpha. That matches the rule of trusting the alpha channel whenever it is used at all. An empty bitmap (w or height of 0) makes the scan return false and the mask pass loop zero times, which matches today, where the BufferedImage constructor also rejects a width or height of 0.

Some comments have to change with the behaviour. The class comment currently says the AND mask makes pixels transparent, which is no longer true for alpha icons. The direct-colour comment says 32 bits keep their stored alpha byte, which now holds only until the mask decision. I will also place a comment before the decision explaining why it is made for the whole bitmap.

Tests should pin down four cases:
- A 32-bit entry with all alpha zero renders opaque where the mask is clear and transparent where it is set.
- A 32-bit entry with partial alpha and some mask bits set keeps its stored alpha values.
- A 32-bit entry containing a fully transparent pixel next to opaque ones keeps that pixel transparent.
- An existing 4-bit or 8-bit icon produces exactly the same ARGB values as before.

@@ -15,7 +15,8 @@
 
 /**
  * The image of an icon entry, decoded through ICONIMAGE: palette (1, 4, 8 bit) and direct colour
- * (16, 24, 32 bit) bitmaps, bottom-up rows, the AND mask making pixels transparent.
+ * (16, 24, 32 bit) bitmaps, bottom-up rows. A 32 bit bitmap whose alpha bytes are not all zero
+ * is drawn with that alpha alone; every other bitmap is opaque except where the AND mask is set.
  */
 public class IcoIcon implements Icon
 {
@@ -31,7 +32,8 @@
         // 8 bytes per colour row, and the 1-bit mask takes (16+31)/32*4 = 4 bytes.
         int xorRow = (w * bits + 31) / 32 * 4, andRow = (w + 31) / 32 * 4;
         byte[] xor = ii.getXOR(), and = ii.getAND();
-        image = new BufferedImage(w, height, BufferedImage.TYPE_INT_ARGB);
+        // Colours are decoded first; whether alpha or the mask decides is known only afterwards.
+        int[] pixels = new int[w * height];
         for (int y = 0; y < height; y++)
         {
             // With height 16, image row 0 reads stored row 15.
@@ -51,17 +53,51 @@
                 {
                     int off = row * xorRow + x * bits / 8;
                     // Direct colour is little-endian, so 24 bits read as 0xRRGGBB, and 32 bits
-                    // keep their stored alpha byte.
+                    // keep their stored alpha byte until the mask decision below.
                     long px = Field.asLong(Arrays.copyOfRange(xor, off, off + bits / 8), bits / 8);
                     if (bits == 16)
                         argb = 0xFF000000 | (int)((px & 0x7C00) << 9 | (px & 0x3E0) << 6 | (px & 0x1F) << 3);
                     else
                         argb = (int)(bits == 32 ? px : 0xFF000000L | px);
                 }
+                pixels[y * w + x] = argb;
+            }
+        }
+        // Old style 32 bit icons leave every alpha byte at zero and draw through the AND mask
+        // instead. Only when some alpha byte is set does the alpha channel decide alone, as the
+        // mask of such icons is often coarse or empty.
+        boolean alpha = bits == 32 && hasAlpha(pixels);
+        if (!alpha)
+            applyMask(pixels, w, height, and, andRow);
+        image = new BufferedImage(w, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, w, height, pixels, 0, w);
+    }
+
+    /** Whether any pixel carries a nonzero alpha byte. */
+    private static boolean hasAlpha(int[] pixels)
+    {
+        for (int p : pixels)
+            if ((p >>> 24) != 0)
+                return true;
+        return false;
+    }
+
+    /**
+     * Makes every pixel opaque, then clears alpha wherever the AND mask is set. Mask rows are
+     * stored bottom-up like the colour rows, so image row y reads mask row height-1-y.
+     */
+    private static void applyMask(int[] pixels, int w, int height, byte[] and, int andRow)
+    {
+        for (int y = 0; y < height; y++)
+        {
+            int row = height - 1 - y;
+            for (int x = 0; x < w; x++)
+            {
+                int argb = pixels[y * w + x] | 0xFF000000;
                 // A set mask bit clears only alpha, so the pixel becomes fully transparent.
                 if ((and[row * andRow + x / 8] & (0x80 >> (x % 8))) != 0)
                     argb &= 0x00FFFFFF;
-                image.setRGB(x, y, argb);
+                pixels[y * w + x] = argb;
             }
         }
     }
